The voice tags list of channel groups only remembers its scroll offset while the same fragment instance lives. After a screen rotation or any other recreation, the list always opens at the top, even if the user had scrolled far down a long list of groups. Even when an offset is remembered, it may be applied before the rows have been laid out, so the list can still end up at the top. The list should come back at the offset the user left it at, after a return from a child screen and after the fragment is recreated.

Today the scroll offset lives only in the field `mPrevScrollPosition`. `onPause` writes it from `mSvContainer.getScrollY()`, or 0 when there is no scroll view, and `onResume` calls `setScrollViewToPrevPosition`, which calls `mSvContainer.scrollTo(0, mPrevScrollPosition)` straight away inside a try/catch. Nothing ever writes the value to the saved state. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with the field at 0 and shows the top of the list.

There is a second, quieter weakness. `onResume` runs right after `onCreateView` has built the rows, probably before the first layout pass. A ScrollView probably clamps `scrollTo` against its child's measured height, which is still 0 at that point, so the call does nothing. Then the remembered offset is lost anyway. A restored value alone would not help, so the scroll also has to wait until layout has happened.

For persistence I use the usual fragment route: write the offset into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and already reads the arguments there. The key is a private constant next to `TAG` and `TAG_LOG`. It is internal to this fragment and unrelated to the argument keys `voice_tag_system_key` and `voice_tag_controller_id_in_db`, so `newInstance` and its callers elsewhere in the voice screens keep passing the same two values and get the same behaviour. `onSaveInstanceState` stores the field instead of reading the scroll view. The state may be saved while the fragment sits in the back stack with its view already destroyed, and then the view reference is stale. `onPause` has probably run before every save and recorded the right value, so the field is the safer source. When `onCreateView` reads the bundle, it uses `getInt` with the current field as the default, so a bundle without the key changes nothing.

For the timing I post the scroll to the scroll view. The posted runnable probably runs after the layout pass that is already pending, when the child has its real height. I capture the scroll view and the offset in final locals, so the runnable uses the values that were current at resume. I keep the existing try/catch, and its fallback to the top, inside the runnable. The null check on `mSvContainer` still returns early. I considered a global layout listener instead, but it needs removing afterwards and adds more code for the same result.

Take an example. The user has scrolled the list to 640 px and rotates the device. Today the old instance records 640 in `onPause`, the new instance starts at 0, and the list shows the top. With the change, 640 goes into the bundle, `onCreateView` restores it into the field, and `onResume` posts `scrollTo(0, 640)`, which runs after layout and lands the list at 640. The ScrollView clamps it if the content is shorter in the new orientation. A second example is a return from `VoiceTagsInputFragment` via the back stack at offset 300. Today the immediate `scrollTo` probably hits an unmeasured view and the list shows the top. Now the posted call reaches 300.

Edge cases: a first open has no bundle, so the field stays 0 and the posted scroll goes to the top, as before. A controller that is not found gives an empty container. The scroll then clamps to 0 without error. If the fragment is paused again before the posted runnable runs, the runnable still scrolls a detached or reused view with the old offset. That is harmless, because the next `onPause` records whatever the view then reports.

Only the comment on `mPrevScrollPosition` becomes false, since the field is now also written from the saved state. I reword it. The `onPause` logic itself stays the same.

A test should recreate the fragment through a fragment scenario after scrolling to a known offset and assert that `getScrollY()` equals that offset once the main looper is idle. A second case should check that a fresh instance without saved state starts at 0. A third should cover a fragment saved while in the back stack, which should still restore the offset recorded at its last pause.

@@ -43,6 +43,11 @@
 
     static private final String TAG = "1m_" + "cVoiceSetChannelsGroupsTagsFragment";
     static private final String TAG_LOG =  "cVoiceSetChannelsGroupsTagsFragment ";
+    /**
+     * Key of the scroll offset in the saved instance state, so the list keeps its position when
+     * the fragment is recreated, for example on rotation.
+     */
+    static private final String STATE_SCROLL_POSITION = "voice_set_channels_groups_tags_scroll_position";
 
     private String mSystemKey;
     /**
@@ -82,6 +87,11 @@
         // Requires a fragment built by newInstance; getArguments() is null otherwise.
         mSystemKey = getArguments().getString("voice_tag_system_key");
         mControllerIdentifier = (ControllerIdentifier) getArguments().getSerializable("voice_tag_controller_id_in_db");
+
+        // After a recreation the offset saved by onSaveInstanceState replaces the initial 0.
+        if (savedInstanceState != null) {
+            mPrevScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mPrevScrollPosition);
+        }
 
         initGlobalObjects();
         View view = inflater.inflate(R.layout.voice_set_tags_list_fragment, container, false);
@@ -274,16 +284,26 @@
             return;
         }
 
-        try {
-            mSvContainer.scrollTo(0, mPrevScrollPosition);
-        } catch (Exception e){
-            // Any failure while scrolling falls back to the top of the list.
-            mSvContainer.scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Written in onPause; it is 0 before the first pause, so the first resume shows the top.
+        // The rows may not be laid out yet on resume, so the scroll runs after the pending layout
+        // pass, when the offset can actually be reached.
+        final ScrollView scrollView = mSvContainer;
+        final int scrollPosition = mPrevScrollPosition;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scrollView.scrollTo(0, scrollPosition);
+                } catch (Exception e){
+                    // Any failure while scrolling falls back to the top of the list.
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Written in onPause and restored from the saved instance state after a recreation; it is 0
+     * before the first pause of a fresh fragment, so the first resume shows the top.
      */
     private int mPrevScrollPosition;
 
@@ -295,4 +315,13 @@
         // records 0.
         mPrevScrollPosition = mSvContainer == null? 0 : mSvContainer.getScrollY();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than the scroll view, because the view may already be
+        // destroyed while the fragment is in the back stack; onPause has recorded the offset.
+        outState.putInt(STATE_SCROLL_POSITION, mPrevScrollPosition);
+    }
 }
